The alliance ranking adapter is fixed to the list and guild it was built with. When the ranking is reloaded, or the hero joins or leaves an alliance, the screen has to throw the adapter away and build a new one. Otherwise the blue highlight stays on the wrong row. There is also no way to ask which row is the player's own alliance, so the list cannot scroll to it. A click that lands while the list is being refreshed can also crash the row lookup. The adapter should accept new ranking data and a changed guild in place, keep the highlight correct, report the position of the player's alliance, and ignore clicks that no longer map to a row.

Today the adapter stores the list it was given and reads the hero's guild id exactly once, in the constructor, from `DravaNexApp.getInstance().getUiEntity().getHero().getGuildId()`. The field comment on `ourHeroGuildId` says this outright: a later change to the hero's guild is not picked up. `onBindViewHolder` compares each alliance's id with that stored value to choose between white text on `leaderboards_background_blue` and ordinary text on `leaderboards_background`. Nothing in the class can replace `alliances` or re-read the guild id, so the adapter is a snapshot.

The ranking fragment creates the adapter with `new RankAlliancesAdapter(getActivity(), allianceList)` and registers itself as the click listener. Given the current API, the only way for that screen to show fresh data is to build a new adapter and attach it again. That resets scroll state and forces a full re-inflate. It also means the listener has to be registered again, because the holder clears `onItemClickListener` after one click.

I see three related gaps, and all of them come from the adapter's one job of showing the ranking with the player's own alliance marked. First, there is no way to hand over a new list. Second, there is no way to make the highlight follow a guild change without rebuilding. Third, the caller cannot ask where the player's alliance sits, although that is the row a ranking screen most often wants to scroll to.

For new data I am adding a public method that takes a replacement list. It assigns the field, re-reads the guild id (a reload is a natural moment for the guild to have changed as well), and calls `notifyDataSetChanged`. I am not adding an append or merge operation. The field is the caller's own list, and `getAlliances` promises to return that very list. Mutating it in place would quietly change the caller's data, while swapping the reference keeps the contract clear: after a replacement, `getAlliances` returns the list most recently passed in. I am updating its comment to say so. I am not adding a null check. The constructor does not have one either, and a null list should fail the same way it does today.

For a guild change without new data, `notifyDataSetChanged` would be too heavy. At most two rows change appearance: the one that was highlighted and the one that now should be. The refresh method therefore reads the id again and returns early if it is unchanged. Otherwise it finds the position of the old id, stores the new id, finds the position of the new id, and calls `notifyItemChanged` for each position that exists. The second notify is skipped when it would hit the same row. Since the old and new ids differ, the two positions can never be the same row, but it is harmless. Because `onBindViewHolder` already sets the text color and the background in both branches, rebinding those two rows is enough. No other row can still carry a stale highlight.

To keep the comparison in one place, I am moving the guild lookup into a private helper that the constructor, the replacement method and the refresh method all call. I am also putting the id comparison behind a small helper used by `onBindViewHolder`. A linear search over the list returns the first position whose `getAllianceId()` matches, or `RecyclerView.NO_POSITION` when none does. The public "where is my alliance" method is that search applied to `ourHeroGuildId`. Returning `NO_POSITION`, which is -1, follows what RecyclerView callers already expect from `getAdapterPosition`, so the fragment can test against the same constant before scrolling.

Here is a concrete case. The list holds alliances with ids 7, 12 and 30 at positions 0, 1 and 2, and the hero's guild is 12 when the adapter is built. Under the present code, position 1 is blue. If the hero then moves to alliance 30, position 1 stays blue and position 2 stays ordinary for the adapter's whole lifetime. Under the new code, the refresh call sees 30 instead of 12, finds old position 1 and new position 2, and notifies both. After rebinding, position 1 has ordinary text and the plain background, and position 2 is white on blue. Asking for the own position then returns 2. If the hero leaves and the id matches none of 7, 12 or 30, only position 2 is notified and the own position is -1.

Replacing data creates a real hazard in the click path. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `getAdapterPosition` until the next layout pass. The present `onClick` passes that value straight into `alliances.get(getAdapterPosition())`. A tap in that short window would therefore call `get(-1)` and throw an IndexOutOfBoundsException. Today the window barely exists because the data never changes, but once in-place replacement is possible it becomes reachable. So the click handler now reads the position once, and if it is `NO_POSITION` it returns without calling the listener.

I also considered whether such a dropped click should clear the listener. It should not, because the user's intent never reached the listener. The one-shot rule should apply only to clicks that were actually delivered, so the guard comes before the clearing and the comment says so.

For valid positions, the listener receives exactly what it receives today: the view, the adapter position, the rank of the alliance at that position, and the list. Reading the position into a local only avoids asking twice.

Some behaviors stay as they are. The constructor still reads the guild id at creation, now through the helper, so the fragment's existing construction and `setOnItemClickListener(this)` calls compile and behave identically. Bind still resets the rank text size to 14 and prints the rank followed by a dot, so rank 12 shows as "12.". I am rewording the field comment on `ourHeroGuildId`, since "read once" would become false, and adding one sentence to the header comment about in-place updates.

A test should pin down several things. The first is the example above: build with guild 12, switch the hero to 30, refresh, and check that positions 1 and 2 are reported changed and the own position is 2. A second case is refreshing with an unchanged id, which should notify nothing. A third is replacing the list with one where the player's alliance moved from position 0 to position 3, after which the own position should be 3 and `getAlliances` should return the new list instance. The last is a click issued while the holder's adapter position is `NO_POSITION`: the listener must not be called and must stay registered for the next valid click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the alliance ranking list. Each row shows the rank, name, experience
  * and member count. The row whose alliance id equals the local hero's guild id gets white text and
  * a blue background. Clicks on a row's guild area go to an optional OnItemClickListener, which the
- * holder clears after its first use.
+ * holder clears after its first use. The list and the hero's guild can be updated in place, without
+ * building a new adapter, and the position of the hero's own alliance can be looked up.
  */
 package org.dravanex.android.mvc.view.ranking;
 
@@ -29,15 +30,15 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Read once in the constructor; a later change to the hero's guild is not picked up by this
-	 * adapter.
+	 * Read in the constructor and again whenever the list is replaced or the hero's guild is
+	 * refreshed; between those calls a change to the hero's guild is not picked up.
 	 */
 	private int ourHeroGuildId;
 
 	public RankAlliancesAdapter(Context context, List<RankingEntity.Alliance> alliances) {
 		this.context = context;
 		this.alliances = alliances;
-		ourHeroGuildId = DravaNexApp.getInstance().getUiEntity().getHero().getGuildId();
+		ourHeroGuildId = readHeroGuildId();
 	}
 
 	@Override
@@ -57,7 +58,7 @@
 
 		// Both branches set the text color and the background, so a recycled row never keeps a
 		// highlight from another alliance.
-		if (alliance.getAllianceId() == ourHeroGuildId) {
+		if (isOwnAlliance(alliance)) {
 			holder.nameTV.setTextColor(context.getResources().getColor(android.R.color.white));
 			holder.rankingColumnIconsContainer.setBackgroundDrawable((ContextCompat.getDrawable(context, R.drawable.leaderboards_background_blue)));
 		} else {
@@ -97,17 +98,24 @@
 		@Override
 		public void onClick(View view) {
 			if (onItemClickListener != null) {
+				// While the list is being refreshed the row has no adapter position yet; the click
+				// is ignored and the listener is kept for the next click.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Passes the adapter position, that alliance's rank and the full list. The
 				// listener is then cleared, so it receives only one click until
 				// setOnItemClickListener is called again.
-				onItemClickListener.onItemClick(view, getAdapterPosition(), alliances.get(getAdapterPosition()).getRank(), alliances);
+				onItemClickListener.onItemClick(view, position, alliances.get(position).getRank(), alliances);
 				onItemClickListener = null;
 			}
 		}
 	}
 
 	/**
-	 * Returns the list field itself, the same list the adapter displays.
+	 * Returns the list field itself, the same list the adapter displays. After setAlliances this is
+	 * the list most recently passed in.
 	 */
 	public List<RankingEntity.Alliance> getAlliances() {
 		return this.alliances;
@@ -117,4 +125,57 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces the displayed list with the given one, re-reads the hero's guild and redraws all rows.
+	 */
+	public void setAlliances(List<RankingEntity.Alliance> alliances) {
+		this.alliances = alliances;
+		ourHeroGuildId = readHeroGuildId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the hero's guild and redraws only the rows whose highlight changes.
+	 */
+	public void refreshHeroGuild() {
+		int newGuildId = readHeroGuildId();
+		if (newGuildId == ourHeroGuildId) {
+			return;
+		}
+		int oldPosition = findPositionOfAlliance(ourHeroGuildId);
+		ourHeroGuildId = newGuildId;
+		int newPosition = findPositionOfAlliance(newGuildId);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the hero's own alliance, or RecyclerView.NO_POSITION if it is not in
+	 * the list.
+	 */
+	public int getOwnAlliancePosition() {
+		return findPositionOfAlliance(ourHeroGuildId);
+	}
+
+	private int findPositionOfAlliance(int allianceId) {
+		for (int i = 0; i < alliances.size(); i++) {
+			if (alliances.get(i).getAllianceId() == allianceId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isOwnAlliance(RankingEntity.Alliance alliance) {
+		return alliance.getAllianceId() == ourHeroGuildId;
+	}
+
+	private int readHeroGuildId() {
+		return DravaNexApp.getInstance().getUiEntity().getHero().getGuildId();
+	}
+
 }
